The gallery action button appears whenever the photo grid is scrolled past position 24, whichever way the user is moving. While someone is still browsing down through photos, it slides in over the content they are trying to look at. A screen should be able to ask for the button only while the grid scrolls back towards the top, and have it hidden when scrolling continues down. This must be optional and off by default, so that existing screens behave exactly as they do today.

The scroll listener decides between showing and hiding the button with a single comparison, firstVisibleItemPosition > countThreshold. The header comment states the whole rule: the grid has to move vertically, the button is animated in once the first visible item is past position 24, and it is hidden otherwise. So the rule looks at where the grid is, but never at which way it is going. RecyclerView already passes that information to onScrolled in the sign of dy, which is positive when the user moves down the list and negative when they move back up.

The need therefore fits into the existing decision as one more condition. I want a Boolean constructor option, showOnlyOnScrollUp, which defaults to false. The show condition becomes the position check combined with a small check on dy. When the option is off, that check is always true, so the combined condition reduces to the present comparison. When it is on, the check is true only for dy < 0. A failed direction check should take the same path as a failed position check, because the header describes just two outcomes, shown or hidden, and I see no reason to introduce a third.

Take a first visible position of 40 and a dy of 12, which is a downward scroll. Today 40 > 24 holds, so the listener takes the show path, and with the option off it still does. With the option on, 12 < 0 is false, so the button is hidden instead. With the same position and a dy of -12, both settings take the show path. At position 10 with a dy of -12, the position check fails first, so the button is hidden in every case, and scrolling up near the top cannot bring it in early.

I considered returning early from onScrolled when the direction is wrong. That would leave a button that is already visible on screen while the user moves down again, which is the clutter this option is meant to avoid. It could also skip the removeCallbacks call that runs just before the position is read, so a pending pickerListener might fire in the middle of a scroll. Placing the direction check in the inner condition keeps that cancellation as it is for both settings.

The constructor needs some care, since it is what other code depends on. Putting the new parameter last, with a default value, keeps Kotlin calls that pass only the fragment compiling. Default values do not help Java callers, though, so I also want @JvmOverloads, which keeps a real one-argument constructor available. The fragment parameter remains a public val. The option itself can be private, because only the listener reads it.

There are two limits I accept. The check uses the sign of each scroll event, so a finger that wobbles by a pixel can switch the button between shown and hidden. A minimum travel distance would smooth that out, but it would need stored state and another number to tune, which is too much for a first version of the option. The check also treats a negative dy as moving towards the first items, which is true unless the grid uses a reversed layout, and this one probably does not. A purely horizontal event has a dy of 0 and, according to the header, never reaches this decision at all.

Tests should pin down both settings. With the default, a position of 40 should lead to the show path for a dy of 12 and for a dy of -12. With the option on, the same position should show for -12 and hide for 12, while position 24 should hide in either direction because the position comparison is strict. The header comment describes the show rule in full, so it has to mention the option as well, or it would be wrong for any screen that turns it on.

@@ -2,8 +2,10 @@
  * Drives the gallery action button from scrolling of the photo grid. It acts only while the
  * gallery is visible, the adapter holds at least 25 items and the grid moves vertically. In that
  * case any pending picker callback is cancelled. The button is then animated in once the first
- * visible item is past position 24, and hidden otherwise. When scrolling stops during the arrow
- * animation, the picker callback is posted again after two seconds.
+ * visible item is past position 24, and hidden otherwise. With showOnlyOnScrollUp set, it is
+ * animated in only if the grid is also moving back towards the top, so moving further down hides
+ * it. When scrolling stops during the arrow animation, the picker callback is posted again after
+ * two seconds.
  */
 package app.ui.edit
 
@@ -13,8 +15,16 @@
 import com.alnolix.midaza.databinding.FragmentImageSelectionLayoutBinding
 import midaza.bodyeditor.faceapp.R
 
-class GalleryScrollListener(val fragment: GalleryFragment) :
-        RecyclerView.OnScrollListener() {
+/**
+ * @param fragment the gallery whose action button and picker callback are driven.
+ * @param showOnlyOnScrollUp when true, the action button is shown only while the grid scrolls back
+ * towards the top, and scrolling further down hides it. When false, which is the default, the
+ * scroll direction does not matter.
+ */
+class GalleryScrollListener @JvmOverloads constructor(
+        val fragment: GalleryFragment,
+        private val showOnlyOnScrollUp: Boolean = false
+) : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -22,6 +32,14 @@
                 fragment.handler.postDelayed(fragment.pickerListener, 2000L)
             }
         }
+    }
+
+    /**
+     * Tells whether a vertical scroll by [dy] pixels may show the action button. A negative value
+     * means that the grid moves back towards the top.
+     */
+    private fun isShowDirection(dy: Int): Boolean {
+        return !showOnlyOnScrollUp || dy < 0
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -38,7 +56,7 @@
             fragment.handler.removeCallbacks(fragment.pickerListener)
             val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition()
             if (firstVisibleItemPosition != null) {
-                if (firstVisibleItemPosition > countThreshold) {
+                if (firstVisibleItemPosition > countThreshold && isShowDirection(dy)) {
                     if (!fragment.isArrowAnimating && fragment.isAdded) {
                         // Animates the button's Y translation between the dp_63 offset and 0. This
                         // is skipped while the arrow is already animating or the fragment is not
